Values passed to the event log call always reach Firebase Analytics as text. Their string form is sent even when they are numbers, such as a level reached or a score. Firebase therefore cannot sum, average or filter those parameters numerically. Whole-number and decimal arguments should be recorded as numeric event parameters. Every other value should still be sent as its string form, and odd-length or null-containing argument lists should behave as they do now.

Today `log` accepts alternating key/value arguments. When their count is positive and even, it fills a `Bundle` by calling `bundle.putString` with the `toString()` of each key and each value. An `Integer` 3 therefore becomes the string "3" and a `Double` 12.5 becomes "12.5". The bundle then goes to `analytics.logEvent`. Firebase treats string parameters as dimensions, not metrics, so a caller who logs a score or a coin count gets nothing it can aggregate. Callers cannot work around this, because `log` is the only path from these arguments to Firebase and the method signature only offers `Object...`.

My plan is to decide the bundle type from the value's runtime type. `Integer`, `Long`, `Short` and `Byte` go in through `putLong`, and `Float` and `Double` go in through `putDouble`. Everything else keeps the current `putString(value.toString())`. I am keeping the numeric set deliberately narrow. Other `Number` subclasses such as `BigDecimal` or atomic counters would lose precision or meaning if pushed through `doubleValue()`, so they stay strings exactly as now. The type choice goes into a small private helper next to `log`. That keeps the loop readable and makes the mapping easy to test on its own. `onAdRevenuePaid` already uses `putDouble` for revenue, so numeric parameters are normal for this class's events.

Some edge cases have to behave exactly as before. Keys still go through `toString()`, so a null key still throws inside the loop and lands in the existing catch block. A null value fails every `instanceof` test, reaches `value.toString()` in the helper and throws there. That is the same outcome as today's `data[(i << 1) + 1].toString()`. An odd count or an empty array never enters the loop, so the event is still logged with an empty bundle. `EventReporter.track(msg)` still receives only the event name. A repeated key is still overwritten by the later pair, even if the two values have different types. A `Float` is widened to double, so 0.1f arrives as about 0.10000000149. That is the usual float widening and is acceptable for analytics. The inline example comment in the loop describes string-to-string mapping and has to be rewritten to show a numeric value.

Take `log("level_end", "level", 3, "score", 12.5)`. Under the present lines the bundle holds the strings "3" and "12.5". Under the new lines `bundle.get("level")` is a `Long` 3 and `bundle.get("score")` is a `Double` 12.5. Now take `log("mode", "name", "hard", "flag", true)`. It produces the strings "hard" and "true" both before and after, because `Boolean` is not treated as numeric.

A test should call the helper or `log` with each boxed numeric type and check the stored class and value through `Bundle.get`. It should confirm that a `BigDecimal` and a `Boolean` still arrive as strings. It should also check that a null value still ends up in the catch path without logging the event. Callers that already pass strings see no difference. Callers passing boxed numbers will now produce numeric Firebase parameters, and that is the intended change.

@@ -269,10 +269,10 @@
                 // empty bundle, but the event is still logged.
                 if (data != null && data.length > 0 && data.length % 2 == 0) {
                     for (int i = 0; i < data.length >> 1; i++) {
-                        // Example: for data ("level", "3", "mode", "hard"), i=0 maps data[0] to
-                        // data[1] and i=1 maps data[2] to data[3]. A null element throws here and
-                        // lands in the catch block.
-                        bundle.putString(data[i << 1].toString(), data[(i << 1) + 1].toString());
+                        // Example: for data ("level", 3, "mode", "hard"), i=0 maps data[0] to the
+                        // long 3 and i=1 maps data[2] to the string "hard". A null key or value
+                        // throws here and lands in the catch block.
+                        putParam(bundle, data[i << 1].toString(), data[(i << 1) + 1]);
                     }
                 }
                 if (analytics != null) {
@@ -299,6 +299,22 @@
                     counter = shortTable[532718782] + sessionState.hashCode();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one log value under the given key. Integer, Long, Short and Byte values go in as long
+     * and Float and Double values as double, so Firebase can aggregate them; any other value,
+     * including other Number types, is stored as its string form. A null value throws.
+     */
+    private void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
         }
     }
 
